The alphabet index of the consultation list gives wrong answers. Looking up a letter's row only works once the letters have been read, and after a new list is submitted it still answers for the old one, or fails if the index is out of range. Asking which letter a row belongs to always gives the first. A title starting with ß also yields a stray "S" section. The index should always match the most recently submitted rows, in whatever order it is queried, and out-of-range requests should settle on the nearest section, or 0 without sections.

The adapter doubles as a SectionIndexer, so an alphabet scroll bar depends on three answers: which letters exist, at which row each letter starts, and which letter a given row belongs to. At present only the first is computed from current data. The second is a side effect of the first, and the third is a constant. I want all three to come from the same facts, fixed at the moment the rows are built.

The ordering problem is written into the header comment: getSections has to run before getPositionForSection, because nothing else fills mSectionPositions. On a fresh adapter that has just been handed a list, getPositionForSection(0) indexes an empty ArrayList and throws. The interface gives a caller no hint of that requirement, so it is a trap rather than a contract.

The quieter form of the same problem is staleness. submitListAdapter replaces mDataList but leaves mSectionPositions as it was. Take the titles beta, Alpha and apple. The rows are A, Alpha, apple, B, beta, and a call to getSections yields [A, B] with positions [0, 3]. If a list holding only beta is submitted next, the rows are B, beta, yet getPositionForSection(1) still returns 3 until somebody calls getSections again. Row 3 does not exist in a two-row list. With that order of calls, getPositionForSection(0) happens to be right only because the first section always starts at 0.

getSectionForPosition returns 0 for everything. For the five rows above, row 4 is beta and belongs to section 1, but the present answer is 0, which is A. Anything that highlights the current letter while scrolling would stay on the first one. I can't say from here whether the scroll bar in use asks this question, but the method is part of the interface the adapter offers and its answer is plainly wrong.

There is a third fault, in how getSections finds the letters. It takes the first character of each row string, uppercases it and treats every new result as a section. That assumes an uppercased character is still one character. For ß it is not: uppercase gives "SS". A single title "ßeta" therefore produces the separator "SS" followed by the title. getSections reads the "S" of "SS" and records section S at row 0, then reads the ß of the title and records section SS at row 1. The index has two sections for one separator, and the second points at a consultation row.

The common cause is that the index is reverse-engineered from a list of strings after the fact, when submitListAdapter already knows exactly where each separator goes. So I record the position there: just before a separator is appended, dataList.size is its row. The labels and the positions are then stored together in mSections and mSectionPositions, and the parallel string list has no remaining purpose.

A smaller option would be to have getPositionForSection call getSections when mSectionPositions is empty. That would cure the first call and nothing else: after a second submission the list isn't empty, it is merely old. Clearing it on every submission would fix that too, but the ß mismatch would survive, because the letters would still be derived a second time from the row strings. Recording while building is no more code and removes the second derivation altogether.

For the same reason I want the first-letter rule applied once per title. Within submitListAdapter it is now written twice, once to collect the sections and once to filter the titles for each of them, and both have to agree. Grouping the list by its label and sorting the groups by key gives the same separators in the same order, and each group keeps the incoming order before it is sorted by title, just as filter does. So beta, Alpha and apple still come out as A, Alpha, apple, B, beta, with the case-sensitive order within a letter untouched.

With the new lines, that list stores [A, B] and [0, 3] straight away, and getPositionForSection(1) is 3 without any earlier call. After submitting only beta, the stored values are [B] and [0]. For "ßeta" they are [SS] and [0], so the index matches the one separator.

Out-of-range indices need a decision, because a scroll bar may still hold the letters of a longer, earlier list when a finger lands on it. Today such an index throws if getSections has since run on the shorter list. The SectionIndexer convention is to clip, so I move the index to the nearest existing section: after the second submission above, section 1 resolves to section 0 and returns row 0. With no sections at all coerceIn would reject the empty range, so that case returns 0 first.

For getSectionForPosition the positions are ascending by construction, which makes a binary search natural. An exact hit is a separator row and its index is the section. A miss returns minus the insertion point minus one, and the section wanted is the one before the insertion point, hence -found - 2. For row 4 against [0, 3] the search gives -3, which becomes 1; for row 2 it gives -2, which becomes 0. A row past the end lands in the last section. An empty index or a negative row would give -1, so I raise that to 0.

I assign both fields before super.submitList, where mDataList is assigned today, so a caller reading the sections right after submitting still gets those of the new list. Tying them to the list the differ has finished applying would be tempting, but that can complete later, and such a caller would then see the previous letters. The price is that the index may briefly run ahead of the rows while a diff is pending, which is already so for the letters now.

Callers keep what they have. The consultations screen hands its list to submitListAdapter, whose signature stays, and an existing test expects the row at getPositionForSection(6) to be the separator for P, which a recorded separator position satisfies just as well. I leave two things alone on purpose: an empty title still throws at title[0], since where such a consultation belongs is a separate choice, and the sectionsTranslator map between the two fields stays put because it has no bearing on these answers.

A test should query positions without reading the sections first, and again after a second, shorter list. It should check every row of the five-row example against its section, giving 0, 0, 0, 1, 1. It should also cover indices below and above the range, an empty list returning 0 from both lookups, and a ß title producing a single "SS" section whose position holds the separator. The general property to pin is that for every section the row at its position is a ConsultationSeparator carrying the same label.

@@ -1,10 +1,10 @@
 /*
  * Shows consultations in a RecyclerView, grouped under one separator row for each uppercase first
  * letter of the title, and serves as a SectionIndexer for an alphabet scroll bar.
- * submitListAdapter builds the mixed list of separator and data rows and submits it. It also keeps
- * a parallel list of strings that getSections reads to find the row where each letter starts.
- * getSections has to run before getPositionForSection, because only getSections fills
- * mSectionPositions. Tapping a consultation row passes its Consultation to the listener.
+ * submitListAdapter builds the mixed list of separator and data rows and submits it. While doing so
+ * it records each letter and the row of its separator. The SectionIndexer methods only read that
+ * record, so they can be called in any order and always describe the list submitted last.
+ * Tapping a consultation row passes its Consultation to the listener.
  */
 package be.obtavel.zolartsen.adapters
 
@@ -53,16 +53,15 @@
     }
 
     /**
-     * Holds one string for each row of the submitted list, in the same order: the letter for a
-     * separator and the title for a consultation.
-     */
-    private var mDataList: List<String> = emptyList()
+     * Holds the label of each section of the submitted list, in the order of the separator rows.
+     */
+    private var mSections: List<String> = emptyList()
     private var sectionsTranslator = HashMap<Int, Int>()
     /**
-     * Holds the adapter position of the first row of each section. It is rebuilt on every
-     * getSections call.
-     */
-    private var mSectionPositions = ArrayList<Int>()
+     * Holds the position of the separator row of each section, in ascending order. It has the same
+     * size as mSections, and both are replaced together on every submitListAdapter call.
+     */
+    private var mSectionPositions: List<Int> = emptyList()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -112,39 +111,36 @@
 
     /**
      * Turns plain consultations into rows. Each letter's separator is followed by that letter's
-     * consultations, and scrollList is grown in step with dataList so that their indices line up.
+     * consultations. The row of a separator is recorded at the moment it is added, so the section
+     * index cannot drift from the rows.
      */
     fun submitListAdapter(list: List<Consultation>) {
         val dataList = ArrayList<ConsultationModel>()
-        val scrollList = ArrayList<String>()
-        val sections = mutableListOf<String>()
-
-        for (c in list) {
-            // title[0] throws on an empty title.
-            val section = c.title[0].toString().uppercase(Locale.ROOT)
-            if (!sections.contains(section))
-                sections.add(section)
-        }
+        val sectionPositions = ArrayList<Int>()
+
+        // title[0] throws on an empty title. A label can be longer than one character, such as "SS"
+        // for ß, so it is worked out once per title and never derived again from a row.
         // The index bar lists the sections alphabetically, whatever order the titles come in.
-        sections.sort()
-
-        for (index in sections.indices) {
-            dataList.add(ConsultationModel.ConsultationSeparator(sections[index]))
-            //Collected for the alphabet scroll bar
-            scrollList.add(sections[index])
+        val consultationsBySection = list
+            .groupBy { it.title[0].toString().uppercase(Locale.ROOT) }
+            .toSortedMap()
+
+        for ((section, consultations) in consultationsBySection) {
+            // The separator is about to be added at the end, so the current size is its row.
+            sectionPositions.add(dataList.size)
+            dataList.add(ConsultationModel.ConsultationSeparator(section))
 
             // Titles within a letter are sorted case-sensitively, so "Alpha" comes before "apple".
-            list.filter { it.title[0].toString().uppercase(Locale.ROOT) == sections[index].uppercase(Locale.ROOT) }
+            consultations
                 .sortedBy {
                     it.title
                 }.forEach {
-                    //Collected for the alphabet scroll bar
-                    scrollList.add(it.title)
                     dataList.add(ConsultationModel.ConsultationData(it))
                 }
         }
 
-        mDataList = scrollList
+        mSections = consultationsBySection.keys.toList()
+        mSectionPositions = sectionPositions
         super.submitList(dataList)
         if (list.isNotEmpty())
             // A non-empty list also forces every row to rebind after the diffed submit. An empty
@@ -153,31 +149,36 @@
     }
 
     /**
-     * Takes each new first letter from the row strings. For the titles beta, Alpha and apple, the
-     * rows are A, Alpha, apple, B, beta, which gives sections [A, B] at positions [0, 3], exactly
-     * the separator rows.
+     * Returns one label for each separator row. For the titles beta, Alpha and apple, the rows are
+     * A, Alpha, apple, B, beta, which gives sections [A, B] at positions [0, 3].
      */
     override fun getSections(): Array<String> {
-        val sections: MutableList<String> = ArrayList()
-        mSectionPositions = ArrayList()
-        for (i in mDataList.indices) {
-            val section = mDataList[i][0].toString().uppercase(Locale.ROOT)
-            if (!sections.contains(section)) {
-                sections.add(section)
-                mSectionPositions.add(i)
-            }
-        }
-        return sections.toTypedArray()
-    }
-
+        return mSections.toTypedArray()
+    }
+
+    /**
+     * Returns the separator row of the section. An index outside the sections is moved to the
+     * nearest one, because an index bar can still hold the letters of an earlier, longer list.
+     * Without any sections the result is 0.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Throws if sectionIndex is past the sections found by the most recent getSections call.
-        return mSectionPositions[sectionIndex]
-    }
-
+        if (mSectionPositions.isEmpty())
+            return 0
+        return mSectionPositions[sectionIndex.coerceIn(mSectionPositions.indices)]
+    }
+
+    /**
+     * Returns the index of the section that the row belongs to, which is the last section whose
+     * separator is at or before the position. For the rows A, Alpha, apple, B, beta the results
+     * are 0, 0, 0, 1, 1. A position past the end belongs to the last section.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        // Every position reports section 0.
-        return 0
+        val found = mSectionPositions.binarySearch(position)
+        if (found >= 0)
+            return found
+        // A miss gives -(insertion point) - 1, and the section starts just before that point.
+        // Without any sections, or for a negative position, that would be -1.
+        return (-found - 2).coerceAtLeast(0)
     }
 
     sealed class ConsultationModel {
